The dashboard resource handler answers every HTTP method the same way. A POST, PUT or DELETE to a dashboard path gets the file back with 200, as if it were a GET. A HEAD request, which clients and proxies use to check a file's type and size, is not handled properly: the handler tries to send the full body anyway. The handler should serve only GET and HEAD. HEAD should return the same status and headers as GET, including the content length, but no body. Every other method should get a 405 response that states which methods are allowed.

Right now `handle` never looks at `exchange.getRequestMethod()`. The first check is the ".." test on the request path. After that the path is mapped through the index aliases and the resource is looked up. If it exists, its bytes go out with a 200 and a content type taken from the extension. So the method has no effect on the result, and a DELETE to /index.html returns the index page exactly as a GET would.

For HEAD this is actually wrong, not just loose. The handler calls `sendResponseHeaders(HTTP_OK, fileBytes.length)` and then writes every byte to the response body. As far as I know, the JDK server treats HEAD as a request with no body. It expects the handler to set Content-Length itself and to pass -1 as the length. It does not expect the handler to write anything afterwards. With the current code, a HEAD for /app.js probably gets a logged warning about the length, and the write then probably fails because the body stream accepts nothing. The client ends up with a broken exchange instead of the headers it asked for.

I want the method check to run first, before the ".." test. Method validation should not depend on the path. With this order, POST /../secret gets 405, not 403. Either answer refuses the request, but checking the method first keeps the rule simple: wrong method means 405 for any path. The check compares the raw method against "GET" and "HEAD" with `equals`. HTTP method names are case-sensitive, and the server passes on the token as the client sent it, so a lowercase "get" gets 405. A 405 response must carry an Allow header. I set it to "GET, HEAD" before sending the status with -1, the same no-body style the 403 and 404 branches already use.

I also considered a smaller fix: only block the methods that change data and leave everything else as it is. That would leave HEAD broken, and a deny-list has to list methods forever. An allow-list of the two read methods fits a handler that only serves static files. I also considered dropping HEAD and returning 405 for it too. But HEAD is cheap to support correctly here, and tools that check whether a resource exists often rely on it.

For HEAD the resource lookup stays exactly as it is. The same ".." rule applies, the same alias mapping, the same 404 when `getResourceAsStream` returns null, and the same Content-Type from `getMimeType`. Only the last step changes. After `readAllBytes` I put the byte count into a Content-Length header myself and call `sendResponseHeaders(HTTP_OK, -1)`. Then the handler returns without opening the response body. This still reads the file to learn its size. That matches what GET does already, and the file is small and comes from the classpath. Getting the size another way, such as through a resource URL connection, would add a second lookup route for no real gain.

The GET path stays exactly as it is: same status, same length argument, same body write inside its own try-with-resources. The 403 and 404 branches are also untouched. For a HEAD request, those branches send a status with no body either way, so they already behave correctly. The log line with the resolved resourcePath stays where it is, and it still runs for HEAD requests.

Here is an example. Take POST /index.html. Today it returns 200 with text/html and the page bytes. With the new code it returns 405 with "Allow: GET, HEAD" and no body. Now take HEAD /app.js when /dashboard/app.js exists on the classpath. Today the call that sends the headers gets the real length and the handler then writes the bytes, which probably fails. With the new code the response is 200 with Content-Type application/javascript, a Content-Length equal to the file's size, and no body. GET /app.js gives the same response it gives today.

There are some edge cases. HEAD on the root path "" or "/" is mapped to /index.html by `mapIndexAliasesOrReturnFileName`. It therefore reports text/html and the size of the index file, which matches GET. HEAD /missing.js gets 404 with no headers beyond the defaults. OPTIONS also gets 405 with the Allow header. That is acceptable for a dashboard and still tells a client which methods work. One point needs care: the Content-Length header name. The server writes its own "Content-length" header only for non-HEAD responses, so for HEAD the header I set is the only one sent.

The comments need updating too. The comment at the top of the file lists the request outcomes in order, starting with the ".." rule. That order would now be wrong, so it should name the method rule first. The class Javadoc says requests with the base path get the file content. It should now say that GET gets the content, HEAD gets only the headers, and other methods get 405. The comment before `readAllBytes` explains that the length is needed for the headers. That is still true, and it also needs to say that a HEAD request receives only that length.

The existing test probably drives the handler through a real HttpServer with the "/dashboard" base. New cases should pin down several things. HEAD on a known file returns 200 with the mapped Content-Type, a Content-Length equal to the GET body's length, and an empty body. POST and DELETE return 405 with the Allow header. A POST to a path containing ".." also returns 405, which fixes the ordering. HEAD on an unknown path returns 404. All the existing GET assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves the dashboard's static files from the classpath under a fixed base path. A request path
- * containing ".." gets 403; one of the index aliases is mapped to /index.html; the result is
- * appended to the base and looked up as a class resource. A missing resource gives 404, otherwise
- * the file bytes are returned with a content type chosen from the file extension.
+ * Serves the dashboard's static files from the classpath under a fixed base path. Only GET and
+ * HEAD are accepted; any other method gets 405 with an Allow header. A request path containing
+ * ".." gets 403; one of the index aliases is mapped to /index.html; the result is appended to the
+ * base and looked up as a class resource. A missing resource gives 404, otherwise the file bytes
+ * are returned with a content type chosen from the file extension. HEAD gets the same status and
+ * headers, including the content length, but no body.
  */
 package de.solnotor.clustermanager.cluster.dashboard;
 
@@ -19,14 +21,23 @@
 
 /**
  * Reads static resources from classpath with given base path.
- * Requests with base path will respond with file content and a mapped mime type.
+ * GET requests with base path will respond with file content and a mapped mime type.
+ * HEAD requests get the same status and headers, including Content-Length, but no body.
+ * Any other method responds with 405 method not allowed and an Allow header.
  * Path shifting and other security alike attempts may respond with 403 forbidden.
  * Everything else will respond with 404 not found.
  */
 public class DashboardResourceHandler implements HttpHandler {
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
     private static final int HTTP_OK = 200;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    /**
+     * Value of the Allow header sent along with 405 responses.
+     */
+    private static final String ALLOWED_METHODS = METHOD_GET + ", " + METHOD_HEAD;
     private static final String INDEX_FILE = "/index.html";
     /**
      * Empty path, slash and both index names all resolve to the single index file.
@@ -50,6 +61,15 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        // Methods are case-sensitive in HTTP, so only the exact tokens GET and HEAD are served.
+        String requestMethod = exchange.getRequestMethod();
+        boolean headRequest = METHOD_HEAD.equals(requestMethod);
+        if (!headRequest && !METHOD_GET.equals(requestMethod)) {
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+            exchange.sendResponseHeaders(HTTP_METHOD_NOT_ALLOWED, -1); // Method Not Allowed
+            return;
+        }
+
         String requestedPath = exchange.getRequestURI().getPath();
 
         // Any occurrence of two dots, even inside a name such as a..b.js, is refused before the
@@ -76,8 +96,15 @@
             exchange.getResponseHeaders().set("Content-Type", mimeType);
 
             // The whole file is read into memory so its length can be sent in the headers before
-            // the body.
+            // the body; a HEAD request receives only that length.
             byte[] fileBytes = is.readAllBytes();
+            if (headRequest) {
+                // HttpServer must not be given a length for HEAD; the header carries it instead
+                // and -1 marks the response as bodiless.
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(fileBytes.length));
+                exchange.sendResponseHeaders(HTTP_OK, -1); // OK, headers only
+                return;
+            }
             exchange.sendResponseHeaders(HTTP_OK, fileBytes.length); // OK
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(fileBytes);
